In the comment list, only the author's name opens the author's profile. The avatar beside it looks like the obvious thing to tap, yet tapping it does nothing. Please make the avatar open the same author as the name does, through the same user-click callback the screen already sets.

Anonymous comments should not react to taps on either the avatar or the name, including the pressed-state feedback, even when their row is reused from a named comment. Screen readers should also get a meaningful label for the avatar: the author's display name, or the anonymous label.

Today getView looks up the avatar ImageView and the name TextView for each row. When the comment has an author, it loads the profile picture with Picasso, sets the display name and attaches a click listener to the name only. That listener captures the author for this bind and forwards it to userlistener if one is set. The avatar gets no listener at all. On a screen where the picture is the largest, most button-like part of the author area, that is a gap. A user who taps the face gets no response, while a tap on the smaller text next to it opens the profile.

The anonymous branch cancels any pending Picasso request on the avatar, shows the empty avatar drawable and the anonymous label, and calls setOnClickListener(null) on the name. The comment explains that this keeps a recycled row from opening the previous author, and for the callback itself that works. On Android, though, setOnClickListener marks a view as clickable, and passing null later does not undo that. A name view that was once bound to a real author keeps showing pressed feedback when the row is reused for an anonymous comment, even though nothing happens on release. Once the avatar becomes tappable it has the same problem, so I want both views explicitly made unclickable in that case.

I want both author views to behave the same way, so I am moving the author binding out of getView into one private helper, bindAuthor. It takes the avatar, the name view and the author. getView keeps the view lookup and the semi-bold typeface on the name, then hands over. The helper holds both cases in one place, which keeps the avatar and the name from drifting apart when someone edits one branch later.

For a real author the helper loads author.getProfile() into the avatar and sets the display name as in the current lines. It then builds one View.OnClickListener and sets it on both views. That listener is the existing closure: it captures the final author parameter and reads userlistener at tap time. Sharing one instance means the avatar and the name can never report different users. Because userlistener is read at tap time, the behaviour described in the header comment still holds: the listener may be attached before or after rows are bound. CommentActivity creates the adapter and then calls setOnUserClickListener, so its existing callback now also fires for avatar taps, with no change on its side.

For a missing author the helper does what the else branch does today: it cancels the Picasso request, sets the empty_avatar drawable and the anonymous string. It then clears the listener on both views and calls setClickable(false) on each. It returns early so the named case reads straight through below it. A later bind of the same recycled row to a named comment calls setOnClickListener again, and that makes the views clickable again. So no extra step is needed to restore them.

I also considered putting the listener on the whole row or on a parent layout that holds the avatar and the name. That would depend on how layout_comment_item nests those views, which I would rather not assume. A listener on the row root would probably also swallow item clicks that the ListView might use. Attaching to the two views the adapter already finds by id stays within what this class controls.

While the avatar is becoming a touch target, it should carry a content description, or accessibility services will announce an unlabelled image button. The helper sets it to the display name for a real author and to the anonymous string otherwise. Both values come from calls the file already makes, getDisplayname() and context.getString(R.string.anonymous), so no new resources are needed. Like the listeners, the description is set on every bind, so a recycled row never keeps the previous author's label.

Take the first example: a comment whose getCreatedBy() returns a user with display name "Anna". Today the name reads "Anna" and tapping it calls onUserClick with that user. Tapping the picture does nothing, and the picture has no description. With the helper, both taps call onUserClick with the same captured user, and the avatar's content description is "Anna".

Take the second example: the same row is recycled for a comment whose getCreatedBy() is null. Today the name shows the anonymous label and has no listener, but it is still clickable from the earlier bind, so it gives pressed feedback. With the helper, both views show the anonymous state, have no listener, report isClickable() as false, and the avatar's description is the anonymous label. If the row is then recycled for "Anna" again, both views become clickable and open her.

A few things stay as they are. The font for the whole row is still applied only on inflation, and the name still gets the semi-bold typeface on every bind. The date is still formatted with sdf, and the comment text is set the same way. getItemId still returns 0. setItems and the constructor still copy the list. The public surface is unchanged: setOnUserClickListener keeps its signature, and I give it a short doc comment saying it now covers the avatar too. The header comment currently mentions only the name, so I update it to cover the avatar and to say that anonymous rows ignore taps. The inline comments inside getView about the anonymous branch and the captured author move into the helper's doc and body, reworded for two views.

Edge cases are few. If no listener is set, a tap on either view does nothing, as a tap on the name does today. If the profile value is null, Picasso handles the load exactly as in the current code, because I pass the same argument. Calling getItem(pos).getCreatedBy() once and passing the result in, instead of calling it several times as the current branch does, changes nothing as long as the getter has no side effects, which is probably the case for a plain data object.

A test should bind a row for a named comment and check that performClick on both the avatar and the name delivers that same User to a recording listener. It should then rebind the same convertView with an anonymous comment and check that neither view is clickable, that performClick delivers nothing, and that the avatar's content description equals the anonymous string. A last case should set the listener only after binding and confirm that an avatar tap still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of comments to list rows, each showing the author's avatar and display name, the
  * creation date and the comment text. The adapter keeps its own copy of the list. setItems
- * replaces that copy wholesale and asks the list to redraw. A tap on the name goes to whatever
- * OnUserClickListener is set at the moment of the tap, so the listener may be attached before or
- * after rows are bound.
+ * replaces that copy wholesale and asks the list to redraw. A tap on the name or on the avatar
+ * goes to whatever OnUserClickListener is set at the moment of the tap, so the listener may be
+ * attached before or after rows are bound. Rows of anonymous comments do not react to taps.
  */
 package se.norsaria.mittinaturen.adapters;
 
@@ -84,29 +84,7 @@
 				.findViewById(R.id.comment_item_avatar);
 		TextView username = (TextView) v.findViewById(R.id.comment_item_user);
 		username.setTypeface(context.getNaturApplication().getMyriadSemiBoldFont());
-		// A comment without an author shows the empty avatar and the anonymous label. Its click
-		// listener is then cleared so a recycled row does not open the previous author.
-		final User thisAuthor = getItem(pos).getCreatedBy();
-		if(thisAuthor != null) {
-			NaturApplication.picasso.load(items.get(pos).getCreatedBy().getProfile()).into(avatar);
-
-			username.setText(getItem(pos).getCreatedBy().getDisplayname());
-			// thisAuthor is captured on each bind, so a tap on a recycled row reports the author
-			// of the comment it now shows.
-			username.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(userlistener != null)
-						userlistener.onUserClick(thisAuthor);
-				}
-			});
-		}
-		else {
-			NaturApplication.picasso.cancelRequest(avatar);
-			avatar.setImageResource(R.drawable.empty_avatar);
-			username.setText(context.getString(R.string.anonymous));
-			username.setOnClickListener(null);
-		}
+		bindAuthor(avatar, username, getItem(pos).getCreatedBy());
 
 		TextView date = (TextView) v.findViewById(R.id.comment_item_date);
 		date.setText(sdf.format(getItem(pos).getCreated()));
@@ -117,6 +95,45 @@
 		return v;
 	}
 
+	/**
+	 * Shows the author of a comment in the avatar and name views and makes both of them open that
+	 * author when tapped. A comment without an author shows the empty avatar and the anonymous
+	 * label, and both views lose their click listener and are made unclickable, so a recycled row
+	 * neither opens the previous author nor shows a pressed state.
+	 */
+	private void bindAuthor(ImageView avatar, TextView username, final User author) {
+		if(author == null) {
+			NaturApplication.picasso.cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.empty_avatar);
+			avatar.setContentDescription(context.getString(R.string.anonymous));
+			username.setText(context.getString(R.string.anonymous));
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			username.setOnClickListener(null);
+			username.setClickable(false);
+			return;
+		}
+
+		NaturApplication.picasso.load(author.getProfile()).into(avatar);
+		avatar.setContentDescription(author.getDisplayname());
+		username.setText(author.getDisplayname());
+
+		// author is captured on each bind, so a tap on a recycled row reports the author of the
+		// comment it now shows. Avatar and name share one listener so they always agree.
+		View.OnClickListener openAuthor = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(userlistener != null)
+					userlistener.onUserClick(author);
+			}
+		};
+		avatar.setOnClickListener(openAuthor);
+		username.setOnClickListener(openAuthor);
+	}
+
+	/**
+	 * Sets the listener that receives the author when the name or the avatar of a comment is tapped.
+	 */
 	public void setOnUserClickListener(AdapterInterfaces.OnUserClickListener listener) {
 		this.userlistener = listener;
 	}
